The background card can be expanded to cover the screen with an animation, but there is no matching way to shrink it back. Anything that wants the card at its normal size again has to reset its scale abruptly. An animated collapse back to card size is wanted, reporting its end like the other animations.

Today `expandToScreen` cancels the view's running animation and makes the view visible. It then scales it to `MainActivity.animScaleX` and `animScaleY` through `play`, with `endVisibility` set to VISIBLE. Either way, `play`'s end listener leaves the scale untouched. The comment says so plainly: the scale stays and nothing resets it. The program expands its background this way with a 330 ms duration. Returning to the card view afterwards would mean calling `setScaleX(1f)` and `setScaleY(1f)` by hand, which jumps instead of animating and bypasses the callback convention of reporting 23 at the end.

I want the reverse of the expand as its own helper, `collapseFromScreen(View, int, ActionCallback)`. It cancels the running animation and animates `scaleX` and `scaleY` back to 1 through `play`, with a null interpolator, no delay and VISIBLE as the end state. Going through `play` matters for three reasons. It resets the interpolator and start delay that a previous shake or delayed fade may have left on the view's `ViewPropertyAnimator`. It clears the listener on the view's animator when done. It reports `ANIMATION_END` to the callback. The collapse needs no new interpolator or end-visibility logic, so `play` as it stands is enough.

Unlike `fadeIn`, which forces alpha to 0 before animating, the collapse must not force a start scale. If a collapse interrupts an expand halfway, the view should shrink from its current partial scale instead of snapping to full screen first. So the collapse cancels and then animates from wherever the view is. It ends visible, because the card is meant to be seen at normal size. Hiding it is left to a following `fadeOut` if a caller wants that. I also need to fix the expand comment and the header comment that lists what every animation funnels into. A test should check that after an expand and a collapse with a short duration, both scales are 1, the view is VISIBLE, and the callback receives 23 once.

As an example, after `expandToScreen(background, 330, cb)` the scale equals `animScaleX`/`animScaleY`, and today it stays there. With the new helper, `collapseFromScreen(background, 330, null)` brings both scales back to 1 over 330 ms and leaves the view visible.

@@ -1,6 +1,7 @@
 /*
  * Groups soft-keyboard calls with view animations. Every named animation wrapper funnels into
- * fadeIn, fadeOut, a pop, a shake or an expand, and each of those ends in play. Each first cancels
+ * fadeIn, fadeOut, a pop, a shake, an expand or a collapse, and each of those ends in play. Each
+ * first cancels
  * the view's running property animation and sets its start state. The wrappers differ only in
  * defaults: 300 ms for delayed fades and animateOut, 500 ms for the one-argument fadeOut.
  */
@@ -134,9 +135,20 @@
     public static void expandToScreen(View view, int ms, ActionCallback cb) {
         view.animate().cancel();
         // The view is made visible before scaling so a gone card can expand. The scale stays
-        // afterward, because endVisibility is VISIBLE and nothing resets it.
+        // afterward, because endVisibility is VISIBLE and play does not reset it; collapseFromScreen
+        // animates it back.
         view.setVisibility(View.VISIBLE);
         play(view, view.animate().scaleX(MainActivity.animScaleX).scaleY(MainActivity.animScaleY), null, 0, ms, View.VISIBLE, cb);
+    }
+
+    /**
+     * Shrinks a view expanded by expandToScreen back to its card size over ms. It stays visible.
+     */
+    public static void collapseFromScreen(View view, int ms, ActionCallback cb) {
+        view.animate().cancel();
+        // No start scale is set, so a collapse that interrupts an expand shrinks from wherever the
+        // view is instead of jumping to full screen first.
+        play(view, view.animate().scaleX(1f).scaleY(1f), null, 0, ms, View.VISIBLE, cb);
     }
 
     private static void fadeIn(View view, int delay, int ms, ActionCallback cb) {
